A new canvas can only be added after the one holding the position marker. There is no way to put a canvas in front of the current one, so nothing can be added ahead of the first canvas while the marker is in it. Let an insert-canvas command, or code that inserts a canvas directly, choose whether the new canvas goes before or after the marked one. Anything that makes no choice must keep inserting after it, and when no canvas holds the marker the canvas should still go to the parent's default spot.

The insertion code asks findTargetModel for the canvas that holds the position marker. When there is one, it takes that canvas's group and calls insertAt with group.indexOf(target) + 1. The plus one is hard-wired, so the only reachable slot is the one directly after the target. When there is no target, the canvas goes to parent.insertChild, which is the parent's own default.

The gap is clearest at the front of a group. If the marked canvas is at index 0, the lowest index this code can produce is 1, so no insert made while the marker sits in the first canvas can land ahead of it. Further along, a user can get the effect by first moving the marker to the previous canvas, but that is a detour, and it does not exist for the first one. Nothing in the constructor or in the insertModel signatures lets a command or a caller say otherwise.

The choice has two values, before and after, and I want it readable at the call site. A bare boolean argument would say little there, and an int constant would need a check for unknown values. A small nested enum, CanvasPlacement with BEFORE and AFTER, states the meaning and leaves no odd numbers to reject. Passing a raw index would be more general, but then each caller would have to find the marked canvas and its group for itself, which is exactly the work insertModel already does.

A command should carry its placement with it, since it is the command that stands for what the user asked for. I add a second protected constructor that takes the placement, and the existing one-argument constructor delegates to it with AFTER. PenInsertPage, PenInsertExpressionCanvas and PenInsertTrainingCanvas extend this class, and a subclass that passes only a name keeps compiling and keeps its present position. A protected getCanvasPlacement returns the stored value, so a subclass that wants to decide at the moment it runs can override it instead of fixing the choice at construction.

The static side needs the option too, because not every insert comes from a command: PenApplication calls the three-argument insertModel directly. The obvious move is a four-argument overload ending in a placement, but the three-argument method passes a literal null as its fourth argument. With both a PenInsertCanvas and a CanvasPlacement accepted in that slot, that null would be ambiguous and the class would stop compiling. So the new overload takes five arguments, command and then placement, and a caller without a command passes null for the command.

The four-argument method then becomes a thin front: it starts from AFTER, replaces that with the command's placement when there is a command, and calls the five-argument one. Its signature and throws clause stay as they are. The three-argument path still arrives there with a null command and therefore still means AFTER. The full insertion body now sits under the five-argument signature, so there is one copy of it and both placements go through the same steps.

Take a group holding A, B, C and D with the marker in C, at index 2. The present line computes 2 + 1 and inserts at 3, giving A, B, C, new, D. With AFTER the new lines read index 2, increment it and insert at 3, the same result. With BEFORE the index stays 2, so the order should become A, B, new, C, D, with C pushed along to 3. With the marker in A, at index 0, the present code can only insert at 1, while BEFORE inserts at 0 and puts the new canvas first.

I write the test as placement != BEFORE rather than placement == AFTER. If an overriding getCanvasPlacement ever returns null, the canvas goes after the target, which is the long-standing position, rather than silently landing in front. The no-target branch does not consult the placement at all: before and after only mean something relative to a marked canvas, so the parent's default spot is still the sensible answer. I say so in the comment there, because a reader may otherwise wonder whether BEFORE was forgotten.

One index case deserves a thought. If indexOf returned -1 for a target missing from its own group, the present code would turn that into 0, and BEFORE would pass -1 on to insertAt. The group comes from target.getGroup(), so the target is probably always found in it, and I do not add handling for a state that would mean a broken model. How insertAt treats a negative index would have to be checked in the model class.

Repeated use has a visible consequence. As the header comment says, the position marker moves into the new canvas after an insert. Running a BEFORE command twice therefore puts the second canvas in front of the first, so a run of such inserts builds up in reverse, just as repeated AFTER inserts build up forwards. That follows naturally from "before the current canvas", so I leave the marker handling alone. The header comment does need changing, since it promises that the canvas goes right after the marked one.

Tests should pin the position for both placements with the marker in a first, a middle and a last canvas, checking that the old neighbours keep their relative order. They should also confirm that a subclass using only the name constructor, and the three-argument insertModel, still insert after the marked canvas. A further case with no marked canvas should show that BEFORE and AFTER end up in the same default spot. Finally, a command built with BEFORE and run through doCommand is worth covering, because that proves the placement travels from the constructor to the insertion.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new canvas, built by a subclass, into a document. It goes right after the canvas
- * holding the position marker, or at the parent's default spot when no canvas holds it. doCommand
+ * holding the position marker, or right before it when the command or the caller asks for that. When
+ * no canvas holds the marker, it goes at the parent's default spot, whatever was asked. doCommand
  * takes the document from the view that fired the event, asks buildModel for the canvas, and hands
  * both to insertModel. insertModel runs the command's insert steps, commits the edit and moves the
  * position marker into the new canvas. Read, update and index failures are shown in an exception
@@ -26,8 +27,24 @@
 
 public abstract class PenInsertCanvas extends PenInsertCommand {
 
+    // Where a new canvas goes, relative to the canvas holding the position marker.
+    public enum CanvasPlacement {
+        // Directly in front of the marked canvas, in the same group.
+        BEFORE,
+        // Directly behind the marked canvas, in the same group.
+        AFTER
+    }
+
+    private final CanvasPlacement placement;
+
     protected PenInsertCanvas(String name) {
+        // Commands that do not choose a placement insert after the marked canvas.
+        this(name, CanvasPlacement.AFTER);
+    }
+
+    protected PenInsertCanvas(String name, CanvasPlacement placement) {
         super(name);
+        this.placement = placement;
     }
     
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
@@ -41,6 +58,11 @@
     
     protected abstract CanvasModel2 buildModel(DocumentModel doc) throws NoReadAccessException, NoWriteAccessException;
 
+    // Read on every insert, so a subclass may override this to choose when the command runs.
+    protected CanvasPlacement getCanvasPlacement() {
+        return placement;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -53,6 +75,19 @@
     }
     
     public static void insertModel(CompositeModel parent, CanvasModel2 model, WmiMathDocumentView view, PenInsertCanvas cmd)
+    throws NoWriteAccessException
+    {
+        // A command brings its own placement; without one the canvas goes after the marked canvas.
+        CanvasPlacement placement = CanvasPlacement.AFTER;
+        if (cmd != null) {
+            placement = cmd.getCanvasPlacement();
+        }
+        insertModel(parent, model, view, cmd, placement);
+    }
+    
+    // The given placement is used even when cmd has a different one; cmd may be null.
+    public static void insertModel(CompositeModel parent, CanvasModel2 model, WmiMathDocumentView view,
+            PenInsertCanvas cmd, CanvasPlacement placement)
     throws NoWriteAccessException
     {
         try {
@@ -69,13 +104,18 @@
             CanvasModel2 target = PenInsertCommand.findTargetModel((PenDocumentView) view);
             
             if (target != null) {
-                // Insert after the target page
+                // Insert next to the target page. The target's own index places the new canvas
+                // directly before it in the same group; a target at index 2 moves on to index 3.
                 CompositeModel group = target.getGroup();
-                // Adding one to the target's index places the new canvas directly after it in the
-                // same group; a target at index 2 puts the new canvas at index 3.
-                group.insertAt(model, group.indexOf(target) + 1);
+                int index = group.indexOf(target);
+                if (placement != CanvasPlacement.BEFORE) {
+                    // Adding one to the target's index places the new canvas directly after it
+                    // instead; a target at index 2 puts the new canvas at index 3.
+                    index++;
+                }
+                group.insertAt(model, index);
             } else {
-                // No page selected so use the default
+                // No page selected so use the default; before and after mean nothing here
                 parent.insertChild(model);
             }
 
